When `loadEnvironments` hits a malformed entry, for example one with too few strings, it throws. The registry still counts as loaded afterwards. The next call quietly returns an array with a half-filled environment and empty slots after it, so the real error shows up once and then turns into missing hosts or base URLs somewhere else.

A load that fails should leave the registry exactly as if it had never been loaded. Every later call then tries again and reports the same problem until the resources are right. It must also not hold on to system resources. Results for well-formed resources must stay the same.

The cause is the order in which `loadEnvironments` works. It assigns a fresh `EnvironmentConfig[count]` to the static `environments` field before it has read a single row, then fills that same array slot by slot. The field is also what the method uses to decide whether it has already loaded: once it is not null, it is returned straight away. So the registry looks loaded from the moment the empty array is created, not from the moment it is complete.

That matters because the loop can throw. The comment above the setters says that a row shorter than fifteen strings makes `get` throw `IndexOutOfBoundsException`, and `getStringArray` can throw its own not-found exception. In either case the exception leaves the method while the static field already holds a partly filled array, and nothing resets it.

Take three entries where the first and third have fifteen strings and the second has twelve. Under the present lines the first call fills slot 0, puts a new config into slot 1, sets everything on it up to `setCfaHost` from index 11, and throws at `get(12)`. The field now holds a good config, a config without a GMT host, status host or base URL, and a null. The second call sees a non-null field and returns that array with no error at all. With the new lines the first call throws at the same `get(12)`, but the field is still null, so the second call reads the resources again and throws again.

The fix is to fill a local array, `loaded`, and assign it to `environments` only after the loop has finished. The early return can then stay as it is, because a non-null field now really means that every row was mapped. I prefer this to catching the exception and setting the field back to null: that would need a catch or a success flag, and the incomplete array would still be exposed through a public static field while the loop runs. Assigning at the end has no cleanup path to get wrong.

The `TypedArray` needs the same care. Today `recycle` comes after the loop, so a bad row skips it. With the cache fixed, a caller that retries would obtain another one on every failing call, so leaving that alone would make it worse. The only thing the loop needs from the typed array is one resource id per position. I can copy those into an `int[]` first and recycle at once, before any row is mapped. A try/finally around the loop would also work, but it would push the whole mapping one level deeper for no gain, and the ids are cheap to copy.

Skipped positions have to keep their meaning. An item that is not a resource reference gives 0 from `getResourceId`, and its slot stays null. The check on the id is still greater than zero, only applied to the stored value. For two entries where the second is a plain value, the stored ids are a positive number and 0, and the result is an array of length two with a config and a null, the same as now. I am deliberately not compacting the array, since its length and positions are something callers may rely on.

Two locals can go while I rewrite this part. `nameList` only ever has names added to it and is never read, and `configs` keeps every row's strings although each row is needed only during its own pass. Wrapping the string array directly in `appconfigs` is enough. With `nameList` gone, the `ArrayList` import has no use left. The setters keep their order and column positions and simply work on a local `config`, which goes into its slot once it is fully populated.

There is one visible consequence besides the repeated exception. The class comment says that `findEnvironment` searches the same static array, so code that swallows a failed load and then looks something up will find the registry in its unloaded state, where it could previously reach the entries before the bad row. That is what is wanted: the precondition is a completed load. I will say so in the class comment and in the comment on the field. The entry name is also logged again on each retry, which seems harmless.

I am not claiming thread safety. The field is a plain static, and two threads that both find it null can both load. The change only means that no reference to a half-filled array is stored there by this method. Adding synchronisation would be a separate decision, and nothing in these lines asks for it.

A test should pin down the failing case first: with a twelve-string row in the middle, two consecutive calls both throw, `environments` is null after each, and the typed array is recycled each time. After the row is corrected, the next call should return all three configs with every column set. A second test should cover well-formed rows with one non-reference item, checking the length, the null slot, and that a repeated call returns the same array instance.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches the list of EnvironmentConfig objects from Android resources and looks one up
  * by name. loadEnvironments reads a typed array whose items refer to string arrays, one per
- * environment, and maps each row's fifteen strings by position onto a config. The result is kept
- * in a static array, so later calls return it without reading resources again. findEnvironment
- * searches that same array, so loadEnvironments must have run first.
+ * environment, and maps each row's fifteen strings by position onto a config. Once every row is
+ * mapped, the result is kept in a static array, so later calls return it without reading resources
+ * again; a load that throws keeps nothing. findEnvironment searches that same array, so
+ * loadEnvironments must have completed first.
  */
 package environment;
 
@@ -13,15 +14,14 @@
 
 import com.aldano.component.basiclib.R;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class EnvironmentRegistry {
 
     /**
-     * Null until the first loadEnvironments call; after that it is reused for the life of the
-     * process.
+     * Null until a loadEnvironments call has mapped every row; after that it is reused for the
+     * life of the process. A call that throws leaves it null.
      */
     public static EnvironmentConfig[] environments;
 
@@ -32,19 +32,24 @@
             return environments;
         }
 
-        List<String> nameList = new ArrayList<String>();
-
         TypedArray arrays = resources.obtainTypedArray(R.array.app_list);
         int count = arrays.length();
-        String[][] configs = new String[count][];
-        environments = new EnvironmentConfig[count];
+        int[] rowIds = new int[count];
+        for (int i = 0; i < count; ++i) {
+            rowIds[i] = arrays.getResourceId(i, 0);
+        }
+        // Returns the TypedArray to the system before any row is mapped, so a malformed row cannot
+        // keep it from being recycled. It must not be read after this call.
+        arrays.recycle();
+
+        // Filled locally and published only when complete, so a row that fails to map never leaves
+        // a partly filled array behind for later calls.
+        EnvironmentConfig[] loaded = new EnvironmentConfig[count];
         for (int i = 0; i < count; ++i) {
             // getResourceId returns the default 0 when an item is not a resource reference. Such
             // positions are skipped, and their slot in environments stays null.
-            int id = arrays.getResourceId(i, 0);
-            if (id > 0) {
-                configs[i] = resources.getStringArray(id);
-                List<String>appconfigs = Arrays.asList(configs[i]);
+            if (rowIds[i] > 0) {
+                List<String> appconfigs = Arrays.asList(resources.getStringArray(rowIds[i]));
                 // Only the entry name is logged; the rest of the row holds secrets and keys
                 Log.i("Jordan", ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>"+appconfigs.get(0));
 
@@ -52,28 +57,27 @@
                 // 7 MAP key, 8 server certificate, 9 AXWAY key, 10 HPP key, 11 to 13 hosts, 14
                 // base URL. A row shorter than fifteen strings makes get throw
                 // IndexOutOfBoundsException.
-                environments[i] = new EnvironmentConfig();
-                nameList.add(appconfigs.get(0));
-                environments[i].setName(appconfigs.get(0));
-                environments[i].setShortName(appconfigs.get(1));
-                environments[i].setRegion(appconfigs.get(2));
-                environments[i].setAppId(appconfigs.get(3));
-                environments[i].setAppSecret(appconfigs.get(4));
-                environments[i].setMapPublicKeyId(appconfigs.get(5));
-                environments[i].setMapPublicKeyExponent(appconfigs.get(6));
-                environments[i].setMapPublicKeyModulus(appconfigs.get(7));
-                environments[i].setMapServerCert(appconfigs.get(8));
-                environments[i].setAxwayPublicKey(appconfigs.get(9));
-                environments[i].setHppKey(appconfigs.get(10));
-                environments[i].setCfaHost(appconfigs.get(11));
-                environments[i].setGmtHost(appconfigs.get(12));
-                environments[i].setStatusHost(appconfigs.get(13));
-                environments[i].setBaseUrl(appconfigs.get(14));
+                EnvironmentConfig config = new EnvironmentConfig();
+                config.setName(appconfigs.get(0));
+                config.setShortName(appconfigs.get(1));
+                config.setRegion(appconfigs.get(2));
+                config.setAppId(appconfigs.get(3));
+                config.setAppSecret(appconfigs.get(4));
+                config.setMapPublicKeyId(appconfigs.get(5));
+                config.setMapPublicKeyExponent(appconfigs.get(6));
+                config.setMapPublicKeyModulus(appconfigs.get(7));
+                config.setMapServerCert(appconfigs.get(8));
+                config.setAxwayPublicKey(appconfigs.get(9));
+                config.setHppKey(appconfigs.get(10));
+                config.setCfaHost(appconfigs.get(11));
+                config.setGmtHost(appconfigs.get(12));
+                config.setStatusHost(appconfigs.get(13));
+                config.setBaseUrl(appconfigs.get(14));
+                loaded[i] = config;
             }
         }
 
-        // Returns the TypedArray to the system; it must not be read after this call.
-        arrays.recycle();
+        environments = loaded;
 
         return environments;
     }
